Turning off notification or the command action on an alert name rule can silently damage the rule's other actions. The removal code assumes the rule's action sequence always holds exactly a notification action and a command prompt action. With a sequence of any other shape, it keeps the wrong member, drops unrelated actions, or fails on a one-element sequence. Removing one kind of action should leave every other action in the rule intact and in its order. It should also leave a sequence alone when that sequence holds no action of the kind being removed.

Today both removal helpers handle a SequenceAction the same way. They look at actionAt(0). If it is the kind of action that should stay, a CommandPromptAction in removeNotifyAction or a NotificationAction in removeCommandPromptAction, it becomes the rule's action. Otherwise actionAt(1) becomes the rule's action. The sequence is never inspected beyond those two positions, and the code never checks that the other member really is the action being removed.

The set helpers only ever build two-element sequences of the action already in place and the added one, and they append to an existing sequence when one is already in place. A rule read from the rule manager may carry a sequence of a different shape, so these helpers get called on whatever the stored rule holds. removeNotifyAction runs from setNotifyAction, and setNotifyAction runs both from setNotifyEnabled and from commitRule. Every commit of a rule with a notification therefore goes through this path, even when the user changed nothing about the actions.

Take a sequence holding a command action, a notification action and a third action X. Under the present lines, removeNotifyAction sees a CommandPromptAction at position 0 and makes it the whole action, so X is lost. Take a sequence of two actions X and Y where neither is a notification. removeNotifyAction goes to the else branch and installs Y, which drops X even though nothing needed removing. With a one-element sequence holding only a notification, it calls actionAt(1), which probably fails with an index error. With the new lines, the first case leaves a sequence of the command action and X. The second case leaves the original sequence untouched. The third case leaves the rule with no action.

The fix walks every member of the sequence and keeps those that are not of the removed type, in their original order. If nothing was dropped, the rule keeps its existing sequence object. Otherwise the kept members are turned back into a rule action. No members left means null, one member means that action on its own, and two or more means a new SequenceAction. I build the new sequence from the first two members and appendAction the rest, because the two-argument constructor and appendAction are the only ways of building a sequence this class already uses. The existing code already discards the old sequence object when it collapses, so making a new one is no change in kind.

I could instead mutate the sequence in place, but this class shows no removal operation on SequenceAction, and I do not want to rely on one. I could also keep the two-position logic and just add bounds checks, but that would still drop unrelated members and would not fix the case where the sequence holds no action of the removed kind. A small private helper that turns the remaining list into an action is shared by both removal methods. They are exact mirrors, and the helper keeps the two from drifting apart.

The helper removes every action of the matching type, not only the first. findNotificationAction and findCommandPromptAction return the first match, and the set helpers append the reused action again after removal. Removing all matches means disabling really removes the action kind. It also means re-enabling cannot leave a stale duplicate behind. The existing order rule stays as it is: the set helpers still append the re-added action at the end, so the comments in setNotifyEnabled and setCommandActionEnabled about ending up after the other action remain true. The comments inside both removal helpers described the old pair assumption, so they are rewritten to state the new behaviour.

Nothing else needs to change. findNotificationAction, findCommandPromptAction and commitRule keep their logic. The public methods keep their signatures and results for the ordinary two-action rules, because a command-plus-notification pair still collapses to the remaining single action as before. The Vector import is already present.

A test should pin down several cases. Disabling notification on a rule whose sequence is command, notification and X leaves command and X in that order. Disabling either action on a sequence that lacks it leaves the very same sequence object in the rule. A one-element sequence of only a notification ends with a null action and no exception. A two-action sequence still collapses to the remaining single action, as before.

@@ -611,17 +611,17 @@
 	    if (curAction instanceof NotificationAction) {
 		m_rule.action(null);
 	    } else if (curAction instanceof SequenceAction) {	
-		// A sequence is treated as the pair built by the set helpers. The rule's action becomes
-		// whichever member is not a notification action, and the sequence itself is dropped.
-		Action subAction = ((SequenceAction)curAction).actionAt(0);
-		if (subAction instanceof CommandPromptAction) {
-		    // the command prompt action is first, rip off the notification action
-		    m_rule.action(subAction);
-		} else {
-		    // the notification action is first, rip off the command prompt action
-		    subAction = ((SequenceAction)curAction).actionAt(1);
-		    m_rule.action(subAction);
-		}
+		// Every notification action in the sequence is dropped and all other members are kept in
+		// their order. The sequence is left untouched if it holds no notification action.
+		SequenceAction seq = (SequenceAction)curAction;
+		Vector remaining = new Vector();
+		for (int i = 0; i < seq.actionCount(); i++) {
+		    Action subAction = seq.actionAt(i);
+		    if (!(subAction instanceof NotificationAction))
+			remaining.add(subAction);
+		}
+		if (remaining.size() != seq.actionCount())
+		    m_rule.action(buildAction(remaining));
 	    }
 	}
     }
@@ -670,19 +670,33 @@
 	    if (curAction instanceof CommandPromptAction) {
 		m_rule.action(null);
 	    } else if (curAction instanceof SequenceAction) {	
-		// This mirrors removeNotifyAction. A two-element sequence collapses to its member that is
-		// not a command prompt action.
-		Action subAction = ((SequenceAction)curAction).actionAt(0);
-		if (subAction instanceof NotificationAction) {
-		    // the notification action is first, rip off the command prompt action
-		    m_rule.action(subAction);
-		} else {
-		    // the command prompt action is first, rip off the notification action
-		    subAction = ((SequenceAction)curAction).actionAt(1);
-		    m_rule.action(subAction);
-		}
-	    }
-	}
+		// This mirrors removeNotifyAction. Every command prompt action is dropped, the other
+		// members keep their order, and a sequence without one is left untouched.
+		SequenceAction seq = (SequenceAction)curAction;
+		Vector remaining = new Vector();
+		for (int i = 0; i < seq.actionCount(); i++) {
+		    Action subAction = seq.actionAt(i);
+		    if (!(subAction instanceof CommandPromptAction))
+			remaining.add(subAction);
+		}
+		if (remaining.size() != seq.actionCount())
+		    m_rule.action(buildAction(remaining));
+	    }
+	}
+    }
+
+    // Helper function to turn the actions left after a removal back into a rule action: null when
+    // none is left, the action itself when one is left, and a new sequence in the same order otherwise.
+    private Action buildAction(Vector actions) {
+	if (actions.size() == 0)
+	    return null;
+	if (actions.size() == 1)
+	    return (Action)actions.elementAt(0);
+	SequenceAction newSeq = new SequenceAction((Action)actions.elementAt(0),
+						   (Action)actions.elementAt(1));
+	for (int i = 2; i < actions.size(); i++)
+	    newSeq.appendAction((Action)actions.elementAt(i));
+	return newSeq;
     }
 
     // helper function to create recipient-id from name:
